An entry carries a separate bit length so that a payload can end partway through its last byte. Nothing in the class actually uses that length. Callers get the raw byte array and must do their own shifting and masking, and nothing stops them reading the padding bits past the end.

The constructor also accepts any bit length at all, including negative values or values larger than the data holds.

I want the entry to let callers read the payload bit by bit, most significant bit first, without ever going past its bit length. Inconsistent bit lengths should be rejected when the entry is constructed.

Today the class stores `data` and `bitLength` side by side. The field comment explains why: a payload need not fill its last byte. After that, `bitLength` is never consulted. The only accessor for the payload is `getData()`, which hands back the whole byte array. There is not even a getter for `bitLength`, although key, data and meta each have one. So each caller that wants, say, a 4-bit mode indicator and then a 12-bit count has to write its own shift-and-mask code. It also has to remember on its own to stop at `bitLength` rather than at `data.length * 8`. That is the gap: the class knows exactly where the meaningful bits end, but it does not enforce or expose it.

The second weakness makes the first worse. The six-argument constructor copies `bitLength` in without any check. Someone can build an entry from a 1-byte array with a bit length of 9, or from null data with a bit length of 5, or with a negative length. Any bit reader built on top of such an entry would either throw a raw `ArrayIndexOutOfBoundsException` from deep inside a loop or hit a `NullPointerException` on `data`. If reads are to be trusted, the invariant has to hold from construction on. So the constructor should reject any `bitLength` below zero or above the number of bits the array holds. For null data that maximum is 0. That mirrors the rule the derived constructor already uses to compute the length.

The derived constructors pass `data == null ? 0 : data.length * 8`, which always satisfies the new check. Probably most entries in the program come through those paths. Only callers of the explicit six-argument form can see the new `IllegalArgumentException`, and only when the length they pass is inconsistent with the data. That is a caller-visible change and the task names it. I keep the message plain, giving the rejected value and the allowed range, because the file has no other error-handling conventions to follow.

For the read side I considered a small cursor object in the style of a bit source, with a position that advances on each read. But the entry is essentially immutable in its payload fields: key, data, bitLength, meta and timestamp are final. A stateful cursor stored on the entry would be shared mutable state that two readers could trip over. Offset-based reads keep the entry stateless and let a caller who wants a cursor keep the position in a local variable.

So I am adding three read operations:
- `getBit(index)` returns one bit as a boolean.
- `readBits(offset, count)` packs up to 32 bits into an int, first bit most significant.
- `copyBits(offset, count)` extracts an arbitrary run of bits into a fresh byte array, left-aligned with zero padding in the last byte.

The last one covers runs longer than 32 bits, and payload segments that are themselves byte-oriented but start at an odd bit position.

Bit order is MSB-first within each byte. Index 0 is the top bit of `data[0]`, and index 7 is its lowest bit. I am settling on this because it is the natural order for a payload whose length is counted in bits but padded at the end of the last byte. The padding sits in the low bits of the final byte, which is exactly what "need not fill its last byte" implies. I extract a bit as `(data[index >>> 3] >>> (7 - (index & 7))) & 1`. The byte sign-extends when promoted to int, but the shift is at most 7 and the result is masked with 1. So the extracted bit always comes from the original low eight bits and the sign extension never leaks in.

All range checking goes through one private helper that tests `offset < 0 || offset > bitLength - count`. I write it that way rather than `offset + count > bitLength` so that a huge offset cannot overflow into a negative sum and slip past the check. Out-of-range requests throw `IndexOutOfBoundsException`, since that is what an index problem is. A bad `count` (below 1 or above 32 for `readBits`, negative for `copyBits`) is an argument problem and throws `IllegalArgumentException`. A count of 0 is allowed for `copyBits` and gives an empty array, as long as the offset is within 0 to `bitLength`.

With the constructor invariant in place, null data implies `bitLength` 0. Then any read with a count of at least 1 fails the range check before the array is touched, so no `NullPointerException` can arise.

Alongside these I add `getBitLength()`, matching the existing getters. I also add `getUsedByteLength()`, which returns `(bitLength + 7) / 8`. That is how many bytes actually carry payload, counting a partly filled last byte. A caller that re-encodes an entry needs this and should not have to re-derive the rounding. For entries built by the derived constructor it equals `data.length`. For a 12-bit payload in two bytes it is 2. For a 12-bit payload handed a three-byte array it is still 2.

Now some concrete values. Take `data = {(byte) 0xA5}` through the derived constructor, so `bitLength` is 8 and the bits are 1010 0101:
- `readBits(0, 4)` gives 0b1010, which is 10.
- `readBits(4, 4)` gives 0b0101, which is 5.
- `getBit(0)` is true and `getBit(1)` is false.
- `readBits(4, 5)` throws, because 4 > 8 - 5.
Today none of these calls exist, and the caller would be masking `data[0]` by hand.

Now take `data = {(byte) 0xA5, (byte) 0xF0}` with an explicit `bitLength` of 12:
- `readBits(8, 4)` gives 15.
- `copyBits(4, 8)` gives the single byte 0101 1111, which is 0x5F.
- `readBits(8, 8)` throws, because it would read four padding bits. Today nothing prevents a caller from reading those.
The same array with a `bitLength` of 17 is accepted by the current constructor but rejected by the new one, because 17 exceeds the 16 available bits.

For `readBits` with a count of 32 the result uses the full int, so a leading 1 bit yields a negative value. I document that instead of returning a long, because every realistic field in a barcode payload fits comfortably in an int. Callers who need the unsigned value can widen it themselves.

Comments need updating so they stay true:
- The class javadoc now mentions bit-level reads and that padding bits stay hidden.
- The `bitLength` field comment states the new bound.
- The six-argument constructor's javadoc gains the `@throws`.
- The derived constructor's description notes that every bit of the array is readable.

Nothing about `children`, `attributes`, `toString` or the existing getters changes. The derived constructor still yields 32 for a four-byte array and 0 for null data, exactly as before.

A test should pin down several things:
- MSB-first ordering, for example via the 0xA5 cases above.
- A read ending exactly at `bitLength` succeeds, and one bit further throws.
- `copyBits` leaves the unused low bits of its last byte zero.
- A zero-length copy at offset `bitLength` returns an empty array.
- A 32-bit read of an all-ones payload returns -1.
- The constructor rejects a negative length, a length beyond the array, and a nonzero length with null data, while still accepting a length exactly equal to the array's bit count.

@@ -10,6 +10,9 @@
 /**
  * Holds a keyed byte payload with its bit length, child entries and lazily created attributes.
  * Key, data, bitLength, meta and timestamp are fixed once constructed.
+ * <p>
+ * The payload can be read bit by bit, most significant bit of each byte first. Reads never go
+ * past bitLength, so padding bits at the end of the last byte stay hidden.
  */
 public final class DataEntry {
     public final String key;
@@ -23,14 +26,16 @@
     public final byte[] data;
     /**
      * Stored apart from data so a payload need not fill its last byte; the derived constructor
-     * counts whole bytes.
+     * counts whole bytes. It is never negative and never exceeds data.length * 8 (0 when data is
+     * null).
      */
     public final int bitLength;
     public ResultPoint[] children;
     public final long timestamp;
 
     /**
-     * Creates an entry whose bit length is taken from {@code data}.
+     * Creates an entry whose bit length is taken from {@code data}, so every bit of every byte is
+     * readable.
      *
      * @param data - may be null, giving a bit length of 0
      * @param meta - entry meta
@@ -59,9 +64,15 @@
      * @param bitLength - length of 'data' in bits
      * @param meta - entry meta
      * @param timestamp - creation time
+     * @throws IllegalArgumentException if bitLength is negative or exceeds the bits in data
      */
     public DataEntry(String key, byte[] data, int bitLength,
                      ResultPoint[] children, BarcodeFormat meta, long timestamp) {
+        int available = data == null ? 0 : data.length * 8;
+        if (bitLength < 0 || bitLength > available) {
+            throw new IllegalArgumentException(
+                    "bitLength " + bitLength + " outside 0.." + available);
+        }
         this.key = key;
         this.data = data;
         this.bitLength = bitLength;
@@ -109,6 +120,17 @@
         return meta;
     }
 
+    public int getBitLength() {
+        return bitLength;
+    }
+
+    /**
+     * Number of bytes that hold the bitLength bits, counting a partly filled last byte.
+     */
+    public int getUsedByteLength() {
+        return (bitLength + 7) / 8;
+    }
+
     public void addChildren(ResultPoint[] newChildren) {
         if (this.children == null) {
             this.children = newChildren;
@@ -133,4 +155,69 @@
     public byte[] getData() {
         return data;
     }
+
+    /**
+     * Returns the bit at {@code index}, counting from the most significant bit of data[0].
+     *
+     * @param index - 0 to bitLength - 1
+     * @throws IndexOutOfBoundsException if index is outside the payload
+     */
+    public boolean getBit(int index) {
+        checkBitRange(index, 1);
+        return bitAt(index) != 0;
+    }
+
+    /**
+     * Reads {@code count} bits starting at {@code offset}, the first bit being the most
+     * significant of the result. A count of 32 may give a negative int.
+     *
+     * @param offset - index of the first bit
+     * @param count - 1 to 32
+     * @throws IndexOutOfBoundsException if the bits run outside the payload
+     */
+    public int readBits(int offset, int count) {
+        if (count < 1 || count > 32) {
+            throw new IllegalArgumentException("count " + count + " outside 1..32");
+        }
+        checkBitRange(offset, count);
+        int value = 0;
+        for (int i = offset; i < offset + count; i++) {
+            value = (value << 1) | bitAt(i);
+        }
+        return value;
+    }
+
+    /**
+     * Copies {@code count} bits starting at {@code offset} into a new array, packed from the most
+     * significant bit of its first byte. Unused low bits of the last byte are 0.
+     *
+     * @param offset - index of the first bit
+     * @param count - number of bits, may be 0
+     * @throws IndexOutOfBoundsException if the bits run outside the payload
+     */
+    public byte[] copyBits(int offset, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count " + count + " is negative");
+        }
+        checkBitRange(offset, count);
+        byte[] out = new byte[(count + 7) / 8];
+        for (int i = 0; i < count; i++) {
+            if (bitAt(offset + i) != 0) {
+                out[i >>> 3] |= (byte) (0x80 >>> (i & 7));
+            }
+        }
+        return out;
+    }
+
+    private int bitAt(int index) {
+        return (data[index >>> 3] >>> (7 - (index & 7))) & 1;
+    }
+
+    private void checkBitRange(int offset, int count) {
+        // Written as a subtraction so a huge offset cannot overflow past the check.
+        if (offset < 0 || offset > bitLength - count) {
+            throw new IndexOutOfBoundsException(
+                    "bits " + offset + ".." + ((long) offset + count) + " outside 0.." + bitLength);
+        }
+    }
 }
